When someone opens the chooser of the SDK object editor and closes it without choosing, the editor still fires the same action event as after a real choice. A listener cannot tell the two apart, so a form may recompute or mark itself as changed although the value was left alone. Let a listener ask the editor, while it handles that event, whether the chooser closed without a choice. This should work for both the list and the tree chooser. The events themselves, their timing and the values they leave behind should stay as they are.

In the list path the call to fireActionPerformed sits in a finally block, so it runs whatever the chooser gives back. The condition before it, result != null && result.size() > 0, decides whether the value is replaced, but that knowledge is lost by the time the event goes out. The tree path has the same shape: the last branch only calls invalidateTitle, and fireActionPerformed follows it in every case. The editor therefore knows whether something was chosen and never tells anyone.

Suppose the list chooser is in single mode and show returns null because the user cancels. Today the value stays, the title is refreshed, the loading mark is cleared and one action event is fired. If show returns a collection holding one FinderResult, setEditorValue takes it and one action event is fired in just the same way. With the new lines both runs still fire one event, but during the first isSelectionCancelled() answers true and during the second it answers false.

The shortest remedy would be to skip the event when nothing was chosen. I don't want that. The comment in the finally block says outright that listeners are notified even after a cancel, so some of them probably rely on it, for example to close a cell editor or return the focus. EditorFactory hands out this editor for SDK types, so a missing event could show up in many forms. Adding a question that a listener may ask leaves every existing listener with what it gets today.

A plain flag that remembers the last chooser run would be simpler, but it would go stale. The base class can probably fire action events for other reasons, and after a cancelled chooser such an event would look cancelled too. I therefore bind the flag to the delivery: fireSelectionClosed sets it, calls fireActionPerformed and puts the old value back in a finally block. Outside a chooser's event the answer is false, which is the harmless answer, because a listener then treats the event as it does now.

Putting back the previous value, rather than plain false, matters when a listener opens another chooser on the same editor while it handles the event. The inner event carries its own answer, and listeners of the outer event that are still to be called get the outer answer again. One limit remains: if a listener, while handling a cancelled event, makes the editor fire an unrelated event, that one also reads as cancelled. I accept this, since the question is about the chooser event being handled.

The word cancelled needs a firm meaning, and I tie it to what the editor does with the result. In the list path an empty collection leaves the value untouched, exactly like null, so it counts as cancelled. In the tree path with multi-selection, an empty collection that is not null is stored in internalValues and replaces what was there. That changes the value, so it must not be reported as cancelled, and passing result != null says precisely this. Picking the object that is already set counts as a choice in both paths, because the user did confirm something.

In the list path I use a local variable, chosen, which starts false and turns true only after the value has been taken over. If the chooser throws, or setEditorValue does, the finally block still fires its event as it does now, and the answer is then true, since no choice was completed. Setting the variable at the top of the branch would report a choice that never arrived. The variable has to be declared before the try so that the finally block can read it.

The mechanism relies on fireActionPerformed calling its listeners before it returns. That is the usual way in Swing, but the method comes from the base class, so this still has to be checked. A listener that postpones its work with invokeLater has to read the answer first and carry it along; the comment on the new method says that it holds only during the event. I should also check that the base class has no member called isSelectionCancelled already.

Nothing else needs to move. EditorValueChooser only casts to SDKEditor to call setFactory, and that call is not affected. The class comment and the comment in the finally block should mention the new answer, because they are where a reader learns that an event follows every closed chooser.

A test should attach a listener that records isSelectionCancelled() at the moment of the event. For the list it should cover a null result, an empty collection and a collection with one object, expecting true, true and false, with exactly one event each. For the tree it should cover null and, with multi-selection, an empty collection, expecting true and false. It should also check that the answer is false again once the event is over, even when the listener throws.

@@ -5,7 +5,8 @@
  * selectElement re-runs setupEditor and then opens either a tree chooser, after probing the server
  * connection, or a list chooser. Both choosers hide or disable objects through an OGNL filter. The
  * chosen object ends in internalValue, or in internalValues when multi-selection is on, and an
- * action event is fired.
+ * action event is fired. The event also follows a chooser closed without a choice; while it is
+ * delivered, isSelectionCancelled tells the two cases apart.
  */
 package ch.dunes.gui.editor;
 
@@ -88,6 +89,10 @@
 	private boolean showAsTree = false; // Warning possible values combine with
 										// tree selection is impossible
 	private Object rootInventoryObject = null;
+	/**
+	 * True only while the action event of a chooser closed without a choice is being delivered.
+	 */
+	private boolean selectionCancelled = false;
 
 	/**
 	 * The type must contain ':' because setFactory takes the module name from the text before it.
@@ -159,6 +164,7 @@
 			return;
 		}
 
+		boolean chosen = false;
 		try {
 			GenericChooser chooser = new GenericChooser(list, allowMultiSelection, type);
 			// Preselects the current value so the chooser opens on it.
@@ -175,13 +181,15 @@
 				} else {
 					internalValues = result;
 				}
+				// Set last, so a value that could not be taken over does not count as chosen.
+				chosen = true;
 			}
 		} finally {
 			// Runs whether or not something was chosen, so listeners are notified even after a
-			// cancel.
+			// cancel. They can ask isSelectionCancelled which of the two happened.
 			invalidateTitle();
 			mainComponent.setLoading(false);
-			fireActionPerformed();
+			fireSelectionClosed(chosen);
 		}
 	}
 
@@ -242,6 +250,31 @@
 		}
 		return useTree;
 	}
+
+	/**
+	 * Lets an action listener tell a closed chooser from a real choice. The answer is meant to be
+	 * read while the action event is handled: it is true when the chooser, list or tree, closed
+	 * without a choice and the value was left as it was. Outside such an event it is false.
+	 */
+	public boolean isSelectionCancelled() {
+		return selectionCancelled;
+	}
+
+	/**
+	 * Fires the action event that ends a chooser run. The previous state is restored afterwards,
+	 * so a listener that opens another chooser does not change the answer for the listeners still
+	 * to be called.
+	 */
+	private void fireSelectionClosed(boolean chosen) {
+		boolean previous = selectionCancelled;
+		selectionCancelled = !chosen;
+		try {
+			fireActionPerformed();
+		} finally {
+			selectionCancelled = previous;
+		}
+	}
+
 	public void selectElement() {
 		if (isTreeSelector()) {
 			selectElementByTree();
@@ -535,7 +568,8 @@
 					} else {
 						invalidateTitle();
 					}
-					fireActionPerformed();
+					// An empty multi-selection replaces internalValues, so it is not a cancel.
+					fireSelectionClosed(result != null);
 				}
 			});
 		}
